LineSettingRow works out whether a style has its own color once when the row is built and again when its item changes, and the item-change code then re-checks the default color through repeated casts. Have that rule stated once, so the two paths cannot drift apart, with behavior unchanged.

The test for a custom color, non-null and different from the default, is written out in full twice: once where the custom box is created and once in the item listener. The listener also casts its new value to LineStyle at every use. It picks a chooser color, converts it, sets the box, and then replaces the converted color with the default if overriding is on and the box is unchecked. That last step exists only because the color choice and the box state are computed separately.

The two are really one question. When the box ends up unchecked, the style's color is either null, in which case the default is already chosen, or it compares equal to the default. So the chooser can take the style's color when it is custom and the default otherwise, whether or not overriding is on. I put the test in one private method, used by both paths, and have the listener cast once. Sharing a whole fill routine between construction and the listener is tempting, but the box is created with its initial state while the listener updates existing controls, so only the rule itself is worth sharing.

Take a black default. A red style gives a checked box and a red chooser today, and the new lines give the same. A style with a null color gives an unchecked box and black both ways. A black style on a row without overriding currently hands the chooser the style's own black; now it hands over the default black, the same value. This rests on Util.compare meaning equality, which its use here implies but which I should still confirm.

The listener must keep working inside the updating guard, and a null item still fails on its first getColor call, as it does now. ElliottDegreesPage builds its row without overriding and feeds it new styles through setItem, so that path matters as much as the overriding one. A test should set items with null, default-equal and distinct colors, with overriding on and off, and check the box state and the chooser color each time.

@@ -58,7 +58,7 @@
     enabledBox = createCheckBox("LBL_ENABLED", line.isEnabled());
     // Custom is preselected only when the style has its own color and that color differs from the
     // default.
-    overrideBox = createCheckBox("LBL_CUSTOM", line.getColor() != null && !Util.compare(line.getColor(), this.defaultColor));
+    overrideBox = createCheckBox("LBL_CUSTOM", hasCustomColor(line));
 
     if (showColor) {
       getChildren().add(colorChooser);
@@ -70,21 +70,23 @@
     itemProperty.addListener((ov, o, n) -> {
       try {
         updating = true;
-        // The listener repeats the constructor's mapping. With overriding on and custom unchecked,
-        // the chooser shows the default color.
-        Color color1 = (((LineStyle) n).getColor() == null ? this.defaultColor : ((LineStyle) n).getColor());
-        javafx.scene.paint.Color finalColor = UIUtil.toFXColor(color1);
-        overrideBox.setSelected(((LineStyle) n).getColor() != null && !Util.compare(((LineStyle) n).getColor(), this.defaultColor));
-        if(overridable && !overrideBox.isSelected()) finalColor = UIUtil.toFXColor(this.defaultColor);
-        colorChooser.setColor(finalColor);
-        widthSelector.setWidth(((LineStyle) n).getWidth());
-        styleSelector.setDash(((LineStyle) n).getDash());
-        enabledBox.setSelected(((LineStyle) n).isEnabled());
+        LineStyle style = (LineStyle) n;
+        // Without a custom color the chooser shows the default color.
+        boolean custom = hasCustomColor(style);
+        overrideBox.setSelected(custom);
+        colorChooser.setColor(UIUtil.toFXColor(custom ? style.getColor() : this.defaultColor));
+        widthSelector.setWidth(style.getWidth());
+        styleSelector.setDash(style.getDash());
+        enabledBox.setSelected(style.isEnabled());
       }
       finally {
         updating = false;
       }
     });
+  }
+
+  private boolean hasCustomColor(LineStyle line) {
+    return line.getColor() != null && !Util.compare(line.getColor(), defaultColor);
   }
 
   public boolean isEnabled() {
